The tests around `dynamicAction` cover one happy round trip, but several things the applet relies on are never checked:
- where the request goes when no page path is given;
- where the short form posts;
- that the long form also yields null when the server cannot be reached;
- that an answer without any usable `KEY=value` line gives an empty result and an unknown status;
- that a status sent back with surrounding blanks still maps correctly.

These cases should be pinned down by tests so the client-side protocol handling cannot drift unnoticed.

`AppletSupport` is the client end of a small request and answer protocol. `dynamicAction` builds a target address and posts a locale prefix plus the caller's contents. It reads the reply line by line into a `Hashtable`, and `getExecutionStatus` turns the `EXECUTION_STATUS` entry into an integer code. The current tests check each piece in one shape only, so several branches a maintainer could easily break are unguarded.

The first gap is the five-argument form with a null page path. `requestPathFromContextKeepsLeadingElements` already shows that `getJSPRequestPath(context, null, null)` returns the context page without its query. A post through `dynamicAction` with a null path should therefore land on that same page. Take the context `/app/jsp/labor/entry.jsp?id=1`. Today nothing checks where that post goes. The new test expects `server.path` to be `/app/jsp/labor/entry.jsp` and the body to end in `&action=x`. It also expects "de" as the accept-language, so the language argument is shown to be passed through rather than fixed to the one value the happy-path test uses.

The same test has the server answer `EXECUTION_STATUS=LOGIN_FAILED`. That gives a result of size one and status 4, which is the code `executionStatusMapsEachToken` assigns to that token. This ties the parsing and the mapping together for a value other than `EXECUTED`.

The three-argument short form is only checked for its body, its empty result and its null against a closed port. I add a check that it posts to exactly the page it was handed. For `server.url("/a.jsp")` that means `server.path` is `/a.jsp`. The existing assertions stay untouched.

The unreachable case is tested only through the short form. The long form takes a context, a relative path, a root and a locale, so it has its own path through the code before the connection. I add an assertion that it also returns null against the closed port, using `/app/a.jsp` as context and `b.jsp` as path. Callers probably test for null to detect a dead server, so both forms need to agree.

Reply parsing is covered by one mixed answer. In it, "no marker" and "=skipped" are dropped next to two good lines. What is missing is the case where nothing usable arrives at all. A new test sends "no marker", "=skipped" and an empty line. It expects a non-null, empty table and status 3. A non-null empty table matters because null is reserved for connection failure. Status 3 is what `getExecutionStatus` already gives for an empty table, so an applet reading garbage gets the same code as one reading a reply with no status line.

The last gap is trimming of the status value. The happy-path test shows that "NAME= a=b  " becomes "a=b", so values are trimmed on both sides. Nothing shows the status token benefits from that before mapping. The new test covers three tokens with two leading blanks and one trailing blank: `EXECUTED`, `WARNING` and `RELOAD`. It expects the stored value to be the bare token and the codes to be `AppletSupport.EXECUTED`, 5 and 8. Those codes are the ones `executionStatusMapsEachToken` lists for the bare tokens. Each token gets its own `TestServer` in try-with-resources. That mirrors how the other tests use it and does not assume the server can serve more than one request.

I considered adding more tokens to the string table in `executionStatusMapsEachToken` instead. That test only exercises `getExecutionStatus` on hand-built tables, though. The weakness here is in the round trip, so the new cases go through the server. I also stay away from behaviour the current assertions do not already imply, such as duplicate keys, carriage returns or non-ASCII input to `DoubleByteEncoder`. Guessing those would make the tests assert things the code may never have promised.

Every new check is built from values the existing tests already fix: the status codes, the trimming, the query dropping and the null for an unreachable host. None of the current assertions is changed or loosened. Four of the additions are new test methods or assertions at the end of existing tests, and one is a single extra `assertEquals` in the ampersand test.

@@ -47,11 +47,26 @@
 	}
 
 	@Test
+	void dynamicActionWithoutPathPostsBackToContextPage() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.answer = "EXECUTION_STATUS=LOGIN_FAILED\n";
+			Hashtable result = AppletSupport.dynamicAction(server.url("/app/jsp/labor/entry.jsp?id=1"), null, null,
+				"action=x", "de");
+			assertEquals("/app/jsp/labor/entry.jsp", server.path);
+			assertTrue(server.body.endsWith("&action=x"), server.body);
+			assertEquals("de", server.acceptLanguage);
+			assertEquals(1, result.size());
+			assertEquals(4, AppletSupport.getExecutionStatus(result));
+		}
+	}
+
+	@Test
 	void contentsStartingWithAmpersandGetNoSecondOne() throws Exception {
 		try (TestServer server = new TestServer()) {
 			assertTrue(AppletSupport.dynamicAction(server.url("/a.jsp"), "&action=x", "en").isEmpty());
 			assertTrue(server.body.matches("language=[^&]*&country=[^&]*&variant=[^&]*&timeZone=[^&]*&action=x"),
 				server.body);
+			assertEquals("/a.jsp", server.path);
 		}
 	}
 
@@ -59,6 +74,19 @@
 	void unreachableServerGivesNull() throws Exception {
 		int port = TestServer.closedPort();
 		assertNull(AppletSupport.dynamicAction("http://127.0.0.1:" + port + "/a.jsp", "action=x", "en"));
+		assertNull(AppletSupport.dynamicAction("http://127.0.0.1:" + port + "/app/a.jsp", "b.jsp", null,
+			"action=x", "en"));
+	}
+
+	@Test
+	void answerWithoutUsableLinesGivesEmptyResult() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.answer = "no marker\n=skipped\n\n";
+			Hashtable result = AppletSupport.dynamicAction(server.url("/a.jsp"), "action=x", "en");
+			assertNotNull(result);
+			assertTrue(result.isEmpty());
+			assertEquals(3, AppletSupport.getExecutionStatus(result));
+		}
 	}
 
 	@Test
@@ -74,4 +102,18 @@
 		assertEquals(3, AppletSupport.getExecutionStatus(new Hashtable()));
 		assertEquals(3, AppletSupport.getExecutionStatus(null));
 	}
+
+	@Test
+	void executionStatusIsReadFromTrimmedAnswerValue() throws Exception {
+		String[] tokens = { "EXECUTED", "WARNING", "RELOAD" };
+		int[] expected = { AppletSupport.EXECUTED, 5, 8 };
+		for (int i = 0; i < tokens.length; i++) {
+			try (TestServer server = new TestServer()) {
+				server.answer = "EXECUTION_STATUS=  " + tokens[i] + " \n";
+				Hashtable result = AppletSupport.dynamicAction(server.url("/a.jsp"), "action=x", "en");
+				assertEquals(tokens[i], result.get("EXECUTION_STATUS"));
+				assertEquals(expected[i], AppletSupport.getExecutionStatus(result), tokens[i]);
+			}
+		}
+	}
 }
